The payment gateway screen can report more than one outcome for a single visit, for example a polling answer followed by a back press while the screen is closing. Each report is relayed in full today, so the second one closes the screen that opened the gateway and stores its result on whatever lies below that.

One visit should end in one outcome, delivered to the screen directly beneath the gateway. Anything reported once the gateway is no longer the current destination should have no effect. The result keys, their values and the behaviour of the first outcome must stay as they are.

All four callbacks do the same two things. They write a value to the saved state of `activity.parentNavController.previousBackStackEntry`, and then they call `popBackStack()`. Both steps look at the back stack as it is when the callback runs, and neither is tied to the `backStackEntry` that `invoke` received. That is correct for the first callback, because the gateway is then on top. For a second callback it is wrong, because the top and the previous entry have both moved down by one.

A second callback is plausible here. Success and pending carry a `StorePgPollingResponse`, so they come from polling, while `onBackPressed` comes from the user, and the two are independent. A composable destination can also stay composed while its exit transition runs, so its callbacks can still fire after the pop. Whether `PaymentGatewayScreen` stops polling at that moment still has to be checked, but this class is the one that navigates, so it should not depend on that.

Take a stack of dashboard, store, gateway, where success arrives and is followed by a back press. Under the present lines, success writes the JSON under `payment_success` on store and pops the gateway. The back press then finds dashboard as the previous entry, writes `payment_failed` = true there and pops store. The user has paid, yet loses the store screen, and dashboard holds a failure flag that was never meant for it. Under the new lines, the first call does exactly the same. The second call finds store as the current entry, sees that its id differs from the gateway's id, and returns without writing or popping.

The check belongs in one private function, `finishWithResult`, which takes the gateway's entry, the key and the value. Repeating the condition in four lambdas would leave four copies of a rule that only works if every one of them follows it. The keys stay at the call sites as the same literals, and success and pending still pass `Gson().toJson(pgResponse)`. Failure and back still share `payment_failed`. The order of write before pop also stays, so the screen below can read the value when it is shown again.

I considered a boolean that records that a result was sent. A field on `PaymentGatewayEntry` would not be reliable, because the navigation host builder calls `PaymentGatewayEntry(activity)(navBackStackEntry)` and so creates a new instance each time that content is invoked. A remembered flag would survive recomposition, but it would only count calls and would not show whether the gateway is still on top. The back stack already holds that fact, so I compare `currentBackStackEntry?.id` with the id of the entry passed in. I compare ids rather than references, because the id is what identifies an entry.

Two edge cases matter. If there is no previous entry, the safe calls still drop the result and the pop still happens, as today. If another destination on the same controller covers the gateway when an outcome arrives, the present lines store the result on the gateway's own entry and pop the covering destination. The new lines ignore that outcome, so the gateway stays open and the user can still leave with back. I find that acceptable, but it is probably worth confirming that nothing is opened above the gateway on `parentNavController`. One smaller difference is that the response is now serialised even when the result is then dropped, which has no visible effect.

A test should use a controller with three destinations and fire success followed by back. It should expect store to be current, `payment_success` to be set on store, and `payment_failed` to be absent from both store and dashboard. The reverse order should leave only `payment_failed` on store. A single call of each callback should also be pinned, with its key and value, so that the ordinary paths are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the add-money data passed to the payment gateway screen and relays the payment outcome
- * back through navigation. Each callback first writes to the previous back stack entry's saved
- * state and then pops, so the screen below can read the result once it is shown again. Success and
+ * back through navigation. Only the first outcome counts, and only while the gateway is the current
+ * destination. It is first written to the previous back stack entry's saved state and then the
+ * gateway is popped, so the screen below can read the result once it is shown again. Success and
  * pending store the polling response as JSON under separate keys. Failure and back set the same
  * failure flag.
  */
@@ -16,7 +17,7 @@
 import com.zaldaVia.features.checkout.api.response.StorePgPollingResponse
 import com.zaldaVia.features.checkout.ui.PaymentGatewayScreen
 
-/** Shows the payment gateway screen and hands its result to the previous back stack entry. */
+/** Shows the payment gateway screen and hands its first result to the previous back stack entry. */
 internal class PaymentGatewayEntry(private val activity: DashboardActivity) :
     @Composable (NavBackStackEntry) -> Unit {
 
@@ -34,31 +35,32 @@
                 args.getParcelable<Parcelable>("key_add_money_response") as? AddMoneyResponse
             }
         }
-        // With no previous entry, the safe calls drop the result, but the pop still happens.
         PaymentGatewayScreen(addMoneyData,
             onPaymentSuccess = { pgResponse: StorePgPollingResponse ->
-                activity.parentNavController.previousBackStackEntry?.savedStateHandle?.set(
-                    "payment_success", Gson().toJson(pgResponse)
-                )
-                activity.parentNavController.popBackStack()
+                finishWithResult(backStackEntry, "payment_success", Gson().toJson(pgResponse))
             },
             onPaymentPending = { pgResponse: StorePgPollingResponse ->
-                activity.parentNavController.previousBackStackEntry?.savedStateHandle?.set(
-                    "payment_pending", Gson().toJson(pgResponse)
-                )
-                activity.parentNavController.popBackStack()
+                finishWithResult(backStackEntry, "payment_pending", Gson().toJson(pgResponse))
             },
             onPaymentFailed = {
-                activity.parentNavController.previousBackStackEntry?.savedStateHandle?.set(
-                    "payment_failed", true
-                )
-                activity.parentNavController.popBackStack()
+                finishWithResult(backStackEntry, "payment_failed", true)
             },
             onBackPressed = {
-                activity.parentNavController.previousBackStackEntry?.savedStateHandle?.set(
-                    "payment_failed", true
-                )
-                activity.parentNavController.popBackStack()
+                finishWithResult(backStackEntry, "payment_failed", true)
             })
     }
+
+    /**
+     * Stores [value] under [key] for the screen below and pops the gateway. Does nothing when
+     * [gatewayEntry] is no longer the current back stack entry.
+     */
+    private fun finishWithResult(gatewayEntry: NavBackStackEntry, key: String, value: Any) {
+        val navController = activity.parentNavController
+        // The gateway can stay composed while it animates out, so a late polling answer or a
+        // second back press may still arrive after the pop. It must not pop the screen below.
+        if (navController.currentBackStackEntry?.id != gatewayEntry.id) return
+        // With no previous entry, the safe calls drop the result, but the pop still happens.
+        navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
+        navController.popBackStack()
+    }
 }
